The multi-select list already draws a locked item with a filled green circle and ignores taps on it, but a screen has no way to say which item is locked. The lock is also incomplete: deselecting everything would switch that item off while it still looks selected.

Let a screen fix one item as selected, matched by id. It should stay selected through taps, select all, deselect all, filtering and reloading the list, and the selection listener should hear nothing about it. The lock can be lifted, after which the item remains selected but behaves like any other. Screens that lock nothing see no change.

The adapter has half a feature. There is a private lockedItem field, bindItem paints the matching row green and disables its circle, and onClick skips it. But the field is private and I find nothing that assigns it, so the null checks always win and the locked branches never run. The first need is simply a way in for the screens that own the adapter.

Opening that door alone would expose a second gap. deselectAll looks only at item.isSelected(), so a locked item whose flag is on gets switched off, dropped from selectedItems and reported through onItemDeselected. bindItem has a similar split: with a non-empty map it sets the flag from containsKey, and then the locked branch paints green whatever the flag says. The row looks selected while the data says it is not.

That matters because the flag is what the outside world can read. The fragment that hosts this adapter walks getAllItems, probably to collect what is selected, so a green row with a false flag would be lost without any sign on screen. I therefore want one rule: the locked item's selected flag is true, and the drawing follows from the flag.

Take items A, B and C with A locked, A and B flagged on, and both in the map. Under the present lines deselectAll turns both flags off, empties the map and calls onItemDeselected twice, yet A is still drawn green. Under the new lines A is skipped, B alone is switched off and reported, the map keeps A, and the picture and the flag agree. Now take a map holding only B, with A locked. Today binding A sets its flag to false because containsKey is false; with the new lines binding sets it to true.

The obvious alternative is to put the locked item into selectedItems and let the existing rule do the work. I decide against that, because a non-empty map overrides every item's own flag. If B arrives pre-selected by flag and the map is empty, entering A at lock time makes the map non-empty, and the next bind of B switches it off. Locking one item must not disturb another, so the lock stays beside the map and bindItem checks it first.

Setting the flag only in bindItem is not enough either, since rows that are never scrolled into view are never bound. A small helper goes through allItems and raises the flag on every match, both when the lock is set and inside setItems after the new contents are in. Using allItems rather than items also covers an item that the current filter hides. The order of calls then does not matter: a screen can lock before its data arrives or after. selectAll needs no code of its own, because the locked item already counts as selected and only items that change are reported.

Matching stays by getItemId, as the present checks do it. One screen already passes its selection as a parcelable extra, so the object it would lock is likely to be a different instance from the one in the list, and comparing references would fail. The comparison now sits in one isLocked method used by the bind, the tap, deselectAll and the helper, so these places cannot drift apart.

Lifting the lock needs a defined result. Passing null leaves the item selected, which is the least surprising outcome for something that has been green all along. With a non-empty map the next bind would switch it off unless it is listed there, so the outgoing item is entered in that case. With an empty map I leave the map empty, for the same reason as before: an entry would override other flags. The released item then rests on its own flag, exactly like one that arrives pre-selected, including that a later entry in the map overrides it. Replacing one locked item with another follows the same path.

The listener stays silent about locking and unlocking. Its calls stand for changes from taps, selectAll and deselectAll, and a screen that sets the lock already knows about it. With lockedItem null, isLocked is false, so the tap goes through, deselectAll acts on every selected item and bindItem gives the same flag, background and enabled state as now.

Tests should pin down that deselectAll leaves the locked item's flag on and reports only the others, that a tap on it changes nothing, and that setItems with a fresh instance of the same id comes back selected without any bind. Two more are worth having: locking A with an empty map keeps a pre-selected B on after binding, and lifting the lock while the map holds B keeps A on after binding.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Selectable items that the user switches on and off, with filtering
  * by name. items is the list on display and allItems is the unfiltered set. selectedItems maps
  * item id to item, and bindItem copies it onto each item's selected flag whenever the map is
- * non-empty. Taps, selectAll and deselectAll change the item flag and the map together, report
+ * non-empty, except that the locked item is always selected. Taps, selectAll and deselectAll leave
+ * the locked item alone; for the others they change the item flag and the map together, report
  * each change to the SelectionListener and rebind the whole list. Filtering snapshots allItems on
  * the Filter's worker thread under the adapter's lock, which setItems also holds.
  */
@@ -40,6 +41,9 @@
      * the two separate only after a filter result replaces items.
      */
     private ArrayList<Selectable> allItems;
+    /**
+     * Always selected and not the user's to change; null when nothing is locked.
+     */
     private Selectable lockedItem;
     /**
      * Keyed by getItemId, so two items with the same id share one entry.
@@ -79,14 +83,43 @@
         if (allItems != null) {
             allItems.clear();
             allItems.addAll(items);
-        }
-        notifyDataSetChanged();
+            selectLockedItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the item with the same id as selected, without telling the listener. Null lifts the
+     * lock; the item then stays selected but can be switched off like any other.
+     */
+    public void setLockedItem(Selectable lockedItem) {
+        // A non-empty map would switch the released item off at the next bind, so it is entered
+        // there. An empty map stays empty, since an entry would override the other items' flags.
+        if (this.lockedItem != null && selectedItems.size() > 0)
+            selectedItems.put(this.lockedItem.getItemId(), this.lockedItem);
+        this.lockedItem = lockedItem;
+        selectLockedItem();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(Selectable item) {
+        return lockedItem != null && item.getItemId().equals(lockedItem.getItemId());
+    }
+
+    /**
+     * Covers allItems, so the flag is also right for rows that are filtered out or never bound.
+     */
+    private void selectLockedItem() {
+        for (Selectable item : allItems) {
+            if (isLocked(item))
+                item.setSelected(true);
+        }
     }
 
     /**
      * Acts only on the visible, possibly filtered items and fires the listener once for each item
      * that changes; with three visible items of which one is already selected, two onItemSelected
-     * calls follow.
+     * calls follow. The locked item counts as already selected.
      */
     public void selectAll() {
         for (Selectable item : items) {
@@ -104,7 +137,7 @@
 
     public void deselectAll() {
         for (Selectable item : items) {
-            if (item.isSelected()) {
+            if (item.isSelected() && !isLocked(item)) {
                 item.setSelected(false);
                 if (selectedItems.containsKey(item.getItemId())) {
                     selectedItems.remove(item.getItemId());
@@ -141,22 +174,21 @@
         Selectable item = items.get(position);
         viewHolder.tv_name.setText(item.getItemName());
 
-        // A non-empty map overrides the item's own flag; with an empty map the item keeps its
-        // flag, so items that arrive pre-selected still show as selected.
-        if (selectedItems != null && selectedItems.size() > 0)
+        // The locked item is always selected. For the others a non-empty map overrides the item's
+        // own flag; with an empty map the item keeps its flag, so items that arrive pre-selected
+        // still show as selected.
+        boolean locked = isLocked(item);
+        if (locked)
+            item.setSelected(true);
+        else if (selectedItems != null && selectedItems.size() > 0)
             item.setSelected(selectedItems.containsKey(item.getItemId()));
 
-        if (lockedItem != null && item.getItemId().equals(lockedItem.getItemId())) {
+        if (item.isSelected()) {
             viewHolder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-            viewHolder.rl_selected.setEnabled(false);
         } else {
-            if (items.get(position).isSelected()) {
-                viewHolder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_green));
-            } else {
-                viewHolder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
-            }
-            viewHolder.rl_selected.setEnabled(true);
-        }
+            viewHolder.rl_selected.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_circle_filled_white_gray_outline));
+        }
+        viewHolder.rl_selected.setEnabled(!locked);
     }
 
     @Override
@@ -226,8 +258,7 @@
             // during an update, so the tap is ignored.
             if (pos != RecyclerView.NO_POSITION) {
                 Selectable selectable = items.get(pos);
-                if ((lockedItem == null) ||
-                        !selectable.getItemId().equals(lockedItem.getItemId())) {
+                if (!isLocked(selectable)) {
                     // The background changes at once as feedback, and notifyDataSetChanged then
                     // rebinds every row from the updated map.
                     boolean selected = selectable.isSelected();
